In the group list, a tap on a row opens the chat when the group has a chat group id, and the group info page only when it has none. So for any group that can be chatted in, the row offers no way to its info page, and no way to take the group's name elsewhere.

A long press on a row should offer a small menu, with Chinese labels like the rest of the app, for viewing the group's info and for copying its name, with a brief confirmation after copying. Rows without a name should not offer copying. Tapping must behave exactly as today.

The click handler makes one decision. If `getGroupId()` on the bound bean is empty, it goes to the group info page through `UrlSchemeProxy.groupInfoCheck(context)` with the bean's `getId()`, and returns. Otherwise it builds an `Intent` for `ChatView` and starts it. The info page is therefore a fallback rather than a choice: as soon as a group has a chat group id, that branch can never be taken from this row.

Take a bean whose id is 12, whose group id is "g-88" and whose name is "Hiking". Under the present lines a tap opens the chat with "g-88" and "Hiking" as extras, and a long press has no action of its own in this class. With the change the tap does the same, while a long press opens a menu with two entries, 查看群资料 and 复制群名称. The first opens the info page for 12, and the second puts "Hiking" on the clipboard and shows 群名称已复制.

A second bean with id 13, an empty group id and an empty name shows the other side. A tap goes to the info page for 13, before and after. A long press offers only 查看群资料, because copying an empty name would wipe whatever the user has on the clipboard and then claim success. The info entry duplicates the tap for such a row, but I would rather keep it than have a long press that works on some rows and is dead on others.

I considered changing what a tap does, for instance by asking each time whether to chat or to see the info. That puts an extra step in front of the most common action and alters behaviour people rely on. A long press adds the second route without touching the first. For the menu itself I choose the platform's `PopupMenu` over a dialog: it anchors to the pressed row, so it is clear which group it belongs to, and it needs no new layout. Each entry carries its own listener, so there are no item ids to define and compare.

For the wiring, the file's own habit suggests an annotation in the style of `@OnClick`. The binding class for this view calls `target.onclick()`, and an annotated long press would work only if that class gained a matching call as well. Registering a listener in the constructor, right after `setView(view)`, depends on nothing outside this class. I look the layout up with `findViewById` on the inflated view instead of using the injected field, because whether the fields are already bound once `setView` returns is something I would only be assuming. `onclick()` keeps its name and its package visibility, so the binding goes on compiling.

The listener must return true. If it returned false, Android would treat the long press as unhandled and deliver a click when the finger lifts, so the menu would appear and the chat would open on top of it. One thing still has to be checked: if a screen that hosts these rows sets its own long-press handling on the list, the row will now consume the gesture first. I think that is unlikely for a plain group list, but a quick search should settle it.

Timing is the subtle part. A list row can probably be bound to another group while the menu is open, for example when the list refreshes. If the entries called `getData()` when chosen, they could open or copy a group other than the one pressed. So I read the bean once when the menu is built and let both entries keep that reference. The click handler does not need this, since it acts immediately on the current bean.

Both the tap fallback and the menu entry need the same call to the info page, so I move it into a small method that takes the bean. Passing the bean rather than the id means I need not settle the type of `getId()` here, and the tap still hands over `getData()`, so its result is unchanged. The labels go in as literals, since this change stays within one class; moving them to string resources later would be easy. The only gesture the class comment speaks of is tapping, so it has to mention the long press and the held bean too.

A test should pin down four things: a tap with group id "g-88" still starts `ChatView` with the same three extras; a long press is reported as handled and starts no chat; the copy entry is absent for an empty name and otherwise leaves exactly the name on the clipboard; and after rebinding the row with the menu open, choosing an entry still acts on the group that was pressed. The last is the one most easily broken by a later tidy-up, so it also deserves a comment in the code.

@@ -2,17 +2,23 @@
  * Shows one group's picture and name in a list row and, when the row is tapped, opens either a
  * chat screen or a group info page. Each bind also writes the group id and name pair to a shared
  * preferences helper got from Ioc. The click handler reads the bound bean through getData(), so it
- * relies on bindView having already run for this row.
+ * relies on bindView having already run for this row. A long press opens a small menu that leads to
+ * the group info page or copies the group name; it acts on the bean bound when the press happened.
  */
 package net.duohuo.magappx.chat.dataview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +49,14 @@
         // The row layout is inflated without a parent, and setView takes it as the row's view.
         View view = LayoutInflater.from(context).inflate(R.layout.dataview_group_list,null);
         setView(view);
+        view.findViewById(R.id.group_list_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showGroupMenu(v);
+                // Handled here, so the tap action does not follow when the finger lifts.
+                return true;
+            }
+        });
 
 
     }
@@ -60,7 +74,7 @@
     void onclick(){
         if (TextUtils.isEmpty(getData().getGroupId())) {
             // No chat group id yet: show the group info page instead
-            UrlSchemeProxy.groupInfoCheck(context).id(getData().getId()).go();
+            openGroupInfo(getData());
             return ;
         }
         // The chat screen gets three extras: the group id under "id", a true "group" flag and the
@@ -72,6 +86,39 @@
         context.startActivity(intent);
     }
 
+    private void showGroupMenu(View row) {
+        // The row may be rebound while the menu is open, so the entries keep the bean that was pressed.
+        final GroupListBean group = getData();
+        PopupMenu popup = new PopupMenu(context, row);
+        popup.getMenu().add("查看群资料").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                openGroupInfo(group);
+                return true;
+            }
+        });
+        if (!TextUtils.isEmpty(group.getGroupName())) {
+            popup.getMenu().add("复制群名称").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copyGroupName(group);
+                    return true;
+                }
+            });
+        }
+        popup.show();
+    }
+
+    private void openGroupInfo(GroupListBean group) {
+        UrlSchemeProxy.groupInfoCheck(context).id(group.getId()).go();
+    }
+
+    private void copyGroupName(GroupListBean group) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("groupName", group.getGroupName()));
+        Toast.makeText(context, "群名称已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
 
 }
